Every time a promote page is opened from the list, a read is sent to the server, even when the same page is opened again a moment later. Going back and forth between the list and one page inflates that page's read count. One pass through the list should count a page once. A failed send also shows an error to the user. After a failure, the next visit should be able to try again. Pulling the list back to its first page should start a fresh pass, so pages opened after that count again.

`recordVisit(int id)` always calls `API.instance().recordPromotePageRead(id)` with no memory of earlier calls. The fragment probably calls it each time the user opens a page from the list. So opening page 7, going back and opening it again sends two read records for page 7. A success is only logged, so nothing in the UI hints that the second call was redundant. The read count on the server simply grows with every back-and-forth. That is the gap: the presenter has no notion of "already counted in this pass through the list."

The presenter is the right place to hold that memory. It outlives single clicks. It already owns both the paging call and the read call, so it can tie "a pass through the list" to the paging offset. I will keep a set of page ids whose read has been sent or is being sent. `recordVisit` adds the id before it makes the request. If the id was already in the set, `Set.add` returns false and the method returns at once without touching the network. Adding before the request, not on success, also covers a quick double tap while the first record is still in flight. Otherwise both taps would slip through.

A failure must not make a page uncountable for the rest of the pass. So the error handler of the read request removes the id again. I put that removal before the `mView == null` check. That way the set is corrected even when no view is attached and the error is otherwise dropped. The error is still forwarded to `onErro` with the same texts as today, either the `RequestErrorException` message or "网络异常". The success branch stays as it is and only logs.

Deciding when a "pass" ends is the one judgment call. I tie it to loading from the first page. When `getPagerContentList` is called with `offset == 0`, I clear the set. The fragment steps offsets by 10, so offset 0 means either the first load or a pull-to-refresh. In both cases the user is looking at a freshly fetched list, and opening a page again reasonably counts as a new read. Load-more calls with offset 10, 20 and so on leave the set alone, so scrolling further does not reset anything. The alternative of never clearing for the presenter's whole life would make refresh meaningless for read counting. Clearing on every page load would undo the deduplication as soon as the user scrolls.

Threading keeps this simple. Both subscriptions `observeOn(AndroidSchedulers.mainThread())` before `map`, so the error callback that removes ids runs on the main thread. `recordVisit` and `getPagerContentList` are probably called from fragment callbacks on the main thread as well. A plain `HashSet` with no synchronization is then enough, and the field comment says so. I need the `HashSet` and `Set` imports next to the existing `java.util.List` import.

Examples. Today: `recordVisit(7)`, `recordVisit(7)`, `recordVisit(3)` sends three requests, two of them for id 7. Afterwards the same calls send two: one for 7 and one for 3. The second call for 7 returns immediately. Suppose the first send for 7 fails. The error is shown as before, 7 leaves the set, and the next `recordVisit(7)` sends again. Suppose instead the user refreshes, so `getPagerContentList(0)` runs, and then opens page 7. The set was cleared, so 7 is sent again. `getPagerContentList(10)` does not clear the set, so in that case 7 stays counted.

One edge case: a refresh can clear the set while a read for some id is still in flight. If that read then fails, removing the id is a harmless no-op. If it succeeds, the id is not in the new pass's set, so the next visit counts again. That is consistent with the refresh starting a new pass. The change alters nothing in what the server receives for a single request. It only sends fewer requests, and `getPagerContentList` still asks for page size 10 and delivers the same results and errors.

A test should pin down several behaviors with a stubbed API. Two consecutive `recordVisit(5)` calls produce one request. A failed request followed by another `recordVisit(5)` produces a second request. `getPagerContentList(0)` between two visits to 5 produces two requests. `getPagerContentList(10)` between them produces one.

@@ -17,12 +17,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotePresenter extends BasePresenter<PromoteContract.View> implements PromoteContract.Presenter {
 
+    /**
+     * Ids of promote pages whose read has already been recorded, or is being recorded, since the
+     * list was last loaded from its first page. Only touched on the main thread.
+     */
+    private final Set<Integer> recordedPageIds = new HashSet<>();
+
     @Override
     public void getPagerContentList(int offset) {
+        // Loading from the first page starts a fresh pass through the list, so pages opened from
+        // it count as new reads again.
+        if (offset == 0) {
+            recordedPageIds.clear();
+        }
         // Page size is fixed at 10, matching the fragment's offset step of 10.
         API.instance().getPromotePages(offset, 10)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +64,11 @@
 
     @Override
     public void recordVisit(int id) {
+        // Opening the same page again in this pass through the list is not a new read: only the
+        // first visit is sent, and a failed send is forgotten so a later visit can retry it.
+        if (!recordedPageIds.add(id)) {
+            return;
+        }
         API.instance().recordPromotePageRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +77,8 @@
                     // A successful read record is only logged, and the view is not told.
                     Log.d("PromotePresenter", o.toString());
                 }, throwable -> {
+                    // The read did not reach the server, so the next visit may send it again.
+                    recordedPageIds.remove(id);
                     if (mView == null) {
                         return;
                     }
